When linking an account fails, for example because of a mistyped password, the screen closes at once and the server's message is never shown there. Show the message and let the user try again, as sign-in does. Leaving after a failed link must still report the link failure.

In onFailure, the first test is whether callType is LINK_ACCOUNT, and if so finishWith returns LINK_ACCOUNT_FAILURE and closes the screen before error is looked at. A sign-in with the same mistake reaches the last branch, where Popup.actionPopup shows error.errorTitle and error.errorMessage and the screen stays. So one wrong character costs a linking user the whole form and the explanation, although both requests are refused for the same sort of reason.

Simply dropping the link branch would be wrong in two ways. A link refused with NO_YC_ACCOUNT for a third-party account would fall into the registration branch, which a link never reaches today, so that branch has to exclude links explicitly. And a user who gives up after the popup would leave with no result code, while the landing activities that start this screen probably react to LINK_ACCOUNT_FAILURE. Android keeps whatever setResult last stored until the activity finishes, so I can record the failure without closing. That means separating the storing of the result from finish() in finishWith, rather than building the same Intent twice.

Take a link with a wrong password: now it finishes immediately with LINK_ACCOUNT_FAILURE; afterwards the popup appears, the fields remain, and that code is returned only if the user backs out. If the second attempt succeeds, finishWith stores LINK_ACCOUNT_SUCCESS over it. A sign-in refused with NO_YC_ACCOUNT for a VERITIX account still finishes with THIRD_PARTY_LOGIN_NEED_YC_REGISTRATION and its credentials.

Callers will notice that the failure arrives later, when the user leaves, and not on the first refusal. The link path also starts reading error, which the sign-in path already does without a check; it still has to be confirmed that link requests always supply one. A test should pin down a refused link that leaves the activity open, backing out afterwards, a retry that succeeds, and a link refused with NO_YC_ACCOUNT that does not ask for registration.

@@ -101,12 +101,14 @@
             @Override
             public void onFailure(AccountRequestType callType, int statusCode, SSOErrorResponse error) {
                 postHideSpinner();
-                // A link failure closes the screen whatever the error was.
-                if (callType == AccountRequestType.LINK_ACCOUNT) {
-                    finishWith(SSOLandingActivity.SSOResultCode.LINK_ACCOUNT_FAILURE, null);
-                } else if (error.errorCode == SSOErrorResponse.APIErrorCode.NO_YC_ACCOUNT && creds.accountType != AuthenticationType.BELRAVEL) {
+                boolean isLink = callType == AccountRequestType.LINK_ACCOUNT;
+                // Only a sign-in can lead to registration; a refused link never does.
+                if (!isLink && error.errorCode == SSOErrorResponse.APIErrorCode.NO_YC_ACCOUNT && creds.accountType != AuthenticationType.BELRAVEL) {
                     finishWith(SSOLandingActivity.SSOResultCode.THIRD_PARTY_LOGIN_NEED_YC_REGISTRATION, creds);
                 } else {
+                    // A user who gives up after a refused link still returns the failure; a later
+                    // success replaces it.
+                    if (isLink) storeResult(SSOLandingActivity.SSOResultCode.LINK_ACCOUNT_FAILURE, null);
                     // The screen stays open so the user can correct the input and try again.
                     Popup.actionPopup(YCLoginActivity.this, error.errorTitle, error.errorMessage, null, "OK");
                 }
@@ -121,6 +123,12 @@
     }
 
     private void finishWith(SSOLandingActivity.SSOResultCode code, AccountCredentials creds) {
+        storeResult(code, creds);
+        finish();
+    }
+
+    /** Sets what the caller receives once the screen closes, without closing it. */
+    private void storeResult(SSOLandingActivity.SSOResultCode code, AccountCredentials creds) {
         // The code travels as its enum name, so the receiver must parse it by name.
         Intent data = new Intent().putExtra(SSOLandingActivity.YC_SSO_RESULT_CODE, code.name());
         if (creds != null) {
@@ -128,7 +136,6 @@
         }
         // Failures are also returned as RESULT_OK; the outcome is carried only by the code extra.
         setResult(Activity.RESULT_OK, data);
-        finish();
     }
 
     /** The account the workflow signs in with: ours for our own workflows, else the third party's. */
